Opening the gallery builds a photo view and starts an image request for every path in the list, even if the user only looks at one picture. All those views are kept until the screen closes, so every picture swiped past stays in memory, and a long list of large photos can exhaust it. Only the pictures at and around the current page should be held; ones further away should give up their image and any unfinished load. Order, starting position, dots and default cover stay as they are. A picture returned to from further away may load again and lose its zoom.

The cost of this screen sits in initData. It reads the list of paths from the Intent and then walks the whole list, creating a PhotoView for each path, calling into on it through Glide, and adding it to imageViews. Nothing in that loop looks at checkItem, which is read just above it, so the work depends on the length of the list and not on what the user is going to look at.

The second half of the problem is imageViews itself. It is a field of the activity with a strong reference to every PhotoView, and a view that has received its image keeps that image. Even if the pager detaches a page that is far away, the field still holds it. So memory only grows as the user swipes, and nothing in the present code gives an image back before the activity goes away.

I want to be careful about what the eager loop really costs at the start. Glide normally waits for a view to have a size before it decodes, so the far pages probably do not all decode while the screen opens. The views and requests still exist for every path, though, and the images pile up as pages are visited. That accumulation is what matters with large photos, and it is why delaying creation alone is not enough: pages also have to be released.

ViewPager already has the right contract for this. It asks its adapter for a page when one comes within range and tells the adapter when a page falls out of range. The present arrangement cannot use that, because the adapter is handed finished views. What it needs is the paths, so that it can make a page on request and take it apart again afterwards.

One option is to leave the existing ViewPagerAdapter in place and clear the images of distant views from a page listener. That still creates every view up front, and it duplicates a distance calculation the pager already makes. Changing ViewPagerAdapter itself is also unattractive, since it takes a ready list of views and other screens probably depend on that. A small adapter private to this activity is the narrower choice: it knows about paths, PhotoView and the default cover, which are this screen's concerns.

For releasing a page, removing the view from the container is necessary but not sufficient. A load may still be in flight, and Glide counts a displayed image as in use until its request is cleared. So I keep the Target that into returns next to the view, and on removal I take its Request and clear it. That cancels an unfinished load and hands a finished image back to Glide. The request can in principle be null, so I check before clearing.

That makes the page object a pair and not just a view. The pager allows this, as instantiateItem may return any object provided isViewFromObject can match it to its view. I return a PhotoPage and compare its photoView with the view by identity. The alternative is returning the PhotoView and keeping a separate map from view to target, which is one more structure to hold in step with the pager.

The order inside destroyItem deserves a thought. Clearing a request makes Glide put the placeholder back into the view. If the view is still in the pager at that moment, it may ask for another layout for a page that is about to vanish. Removing the view first and releasing second avoids that, and the user never sees the cover appear on a page that is sliding away.

Take nine paths with checkItem at 4. Today the loop creates nine PhotoViews and calls into nine times before the pager is even set up, and all nine remain in imageViews. With the new code initData creates none. The pager keeps one page on each side by default, and the jump to the chosen position comes before the first layout, so the pages built should be 3, 4 and 5. Swiping on to 5 builds 6 and releases 3, so three pages are alive, not nine.

At the edges the numbers shrink by themselves. With checkItem at 0 and the same nine paths, pages 0 and 1 are built. With a single path there is one page and nothing to release. An empty list gives a count of zero, so no page is ever requested, just as the loop over an empty list creates no view today. The index given to instantiateItem goes straight into the list, so page order and path order remain the same by construction.

A null list still fails, only slightly later. Today the for loop throws as soon as it iterates it. With the loop gone, initData finishes and the exception comes when the pager asks the adapter for its count in initView. The comment above the read therefore has to name the new reason. I do not want to swallow the case here, as a gallery started without paths is a caller's mistake. CommentImageAdapter and PhotoAdapter both pass their own list and a position to start, whose signature does not change.

What the user can notice is the state of a page that has been dropped. A picture zoomed in and then left two or more pages behind returns as a new PhotoView at its normal size, showing the default cover until Glide delivers the image again. Glide's caches will probably make that brief. A direct neighbour is not dropped, so its zoom survives a short swipe away and back. I accept this, because preserving the zoom everywhere would mean keeping the views or adding per-page state for little benefit.

The load itself keeps its shape: the same activity is passed to Glide.with, and the default cover serves both as placeholder and as error image, so a broken path looks the same as before. The indicator is linked to the pager after the adapter is set, as now, and the count it can read equals the number of paths. The opening comment and the one on the removed field describe views built in initData, so the first needs rewording and the second goes with its field.

A test should pin down the lifetime of pages more than their appearance. With nine paths and a start at 4, the pager should have no more than three children after layout, and the chosen page should correspond to the fifth path. After moving forward by one, page 3 should be gone and its request cleared, and moving back should build it again with the same path. It is also worth checking by hand that a quick fling through a long list leaves no page stuck on the default cover when its file is fine, since that is where cancelling and restarting loads meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the images whose paths arrive in the launching Intent, one
- * PhotoView per path, loaded through Glide. start builds that Intent. initData reads it and builds
- * the views, then initView gives them to the pager, links the dot indicator and jumps to the
- * chosen position. The status bar is made transparent and the navigation bar black.
+ * PhotoView per path, loaded through Glide. start builds that Intent and initData reads it.
+ * initView hands the paths to the pager, links the dot indicator and jumps to the chosen position.
+ * A PhotoView is built when the pager needs its page, and its image is released when the pager
+ * drops that page. The status bar is made transparent and the navigation bar black.
  */
 package com.evdalor.app.view.activity;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.evdalor.app.R;
-import com.evdalor.app.view.adapter.ViewPagerAdapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,15 +52,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private ViewPagerAdapter pagerAdapter;
+    private PhotoPagerAdapter pagerAdapter;
     /**
      * Replaced by the list from the Intent in initData.
      */
     private List<String> imgPaths = new ArrayList<>();
-    /**
-     * One PhotoView per path, in the same order, so each page index matches its path index.
-     */
-    private List<View> imageViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +67,8 @@
     protected void initData() {
         // Defaults to 0 when no position was passed.
         checkItem = getIntent().getIntExtra("checkItem", 0);
-        // The list must not be null, because the loop below iterates it without a check.
+        // The list must not be null, because the pager adapter reads its size without a check.
         imgPaths = (List<String>) getIntent().getSerializableExtra("imgPath");
-        for (String str : imgPaths) {
-            PhotoView photoView = new PhotoView(this);
-            // The default cover is shown while an image loads and also when loading fails.
-            Glide.with(this).load(str).placeholder(R.mipmap.default_cover).error(R.mipmap.default_cover).into(photoView);
-            imageViews.add(photoView);
-        }
     }
 
     @Override
@@ -88,7 +82,7 @@
                 actionBar.setHomeAsUpIndicator(R.mipmap.left_back_icon);
             }
         }
-        pagerAdapter = new ViewPagerAdapter(imageViews);
+        pagerAdapter = new PhotoPagerAdapter(imgPaths);
         viewpager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewpager);
         // Set after the adapter is attached so the index refers to existing pages; ViewPager
@@ -137,4 +131,71 @@
         // Binds the @BindView fields to the inflated layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * One live page of the gallery: the view in the pager and the Glide target that fills it.
+     */
+    private static class PhotoPage {
+        private final PhotoView photoView;
+        private final Target<?> target;
+
+        PhotoPage(PhotoView photoView, Target<?> target) {
+            this.photoView = photoView;
+            this.target = target;
+        }
+
+        /**
+         * Cancels a load that is still running and gives back an image that is already shown.
+         */
+        void release() {
+            Request request = target.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+        }
+    }
+
+    /**
+     * Builds a page when the pager asks for it and releases it when the pager moves away, so only
+     * the pages around the current one hold an image. Each page index matches its path index.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> paths;
+
+        PhotoPagerAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((PhotoPage) object).photoView == view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoPage page = createPage(paths.get(position));
+            container.addView(page.photoView);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            // Removed first, because releasing puts the default cover back into the view.
+            container.removeView(page.photoView);
+            page.release();
+        }
+
+        private PhotoPage createPage(String path) {
+            PhotoView photoView = new PhotoView(PhotoActivity.this);
+            // The default cover is shown while an image loads and also when loading fails.
+            Target<?> target = Glide.with(PhotoActivity.this).load(path).placeholder(R.mipmap.default_cover).error(R.mipmap.default_cover).into(photoView);
+            return new PhotoPage(photoView, target);
+        }
+    }
 }
